The tests in UnitLiveDataTest only ever take one value from each LiveData, so nothing checks that a later read follows a change. A phone that leaves the unit's access point, or an ABC that stops answering, is covered only as a starting condition, never after a connected value has been reported. Please cover both losses. Also cover register LiveData observed a second time, with the unit known and with it unknown. A late value from before a change must not make these tests fail, and a timeout should say that no suitable value came. Existing checks must stay.

Every test here follows the same pattern: it arranges the device, calls nextValue once and asserts on the result. For UnitInfoLiveData that means the two negative cases start in the state they describe. unitInfoReportsTheLinkWithoutAUnitWhenNoAbcAnswers sets AWL register 401 to 2 before it observes anything, so it shows what a read reports in that state. It does not show that a unit reported a moment ago disappears from the next value. For a LiveData that the class comment calls polling, that transition is the more interesting half of the contract.

The obvious way to write such a test is to call nextValue, change the device, and call nextValue again. The helper already copes with one part of that. LiveData hands its held value to a new active observer at registration, and held counts that item so that the wait skips it. A second read therefore does not simply return the value of the first one.

The part it does not cope with is a value that is posted after registration but was read before the change. The wait ends as soon as seen.size exceeds held, and the helper returns seen[held], whatever that value says. If a poll from the first observation is still on its way when the device changes, its result can be the first one to arrive. The test would then assert on a connected unit and fail, although the LiveData behaves correctly. I have not established how likely that is, because it depends on how the polling stops when the observer goes away, but a test for a transition should not depend on it.

A concrete sequence makes this clear. Suppose the LiveData holds a connected value, so seen has one item after registration and held is 1. Then a late connected value arrives, followed by one with isAwlConnected false. The present condition is true at size 2, and the helper returns seen[1], the late connected value. With a condition on the value, the helper passes over seen[1] and returns seen[2], which is the one the test is about.

So I give nextValue an optional parameter, accept, a predicate on the value that defaults to accepting everything. The wait looks at the items after held and ends when one of them is accepted, and the return takes the first such item. With the default predicate, any on the dropped list is true exactly when seen.size exceeds held, and first returns seen[held]. The calls that pass no argument therefore get the same value as today.

I consider two alternatives. One is to wait for a fixed number of values and take the last, but that only guesses how many late values there can be, and it needs further polls to happen while the observer is registered. The other is to change the device while a single observer stays registered. That would exercise the poll interval itself, but the wait uses stepMs = 0, and whether the next poll comes due under that setting would have to be checked first. Observing again relies only on what the existing tests of UnitInfoLiveData already rely on, namely that a new observer leads to a new value.

The predicate must not weaken the assertions. In the access point test I accept a value once isAwlConnected is false, and then compare the whole UnitInfoData, so a value that drops the link but still carries a connected ABC fails. In the test for the silent ABC I accept once isAbcConnected is false and again compare the whole object, which requires isAwlConnected to be true. Both tests first wait for a value with isAbcConnected true, so the loss is measured from a unit that really was reported. If the change never shows up, the wait times out instead of returning a wrong value.

That makes the description passed to waitFor matter. Today it is "a posted value", which would mislead when values did arrive but none was suitable. I change it to "an accepted posted value", which is true for both uses of the helper. This is the only visible difference for the existing tests, and it presumably shows only when a wait fails.

For registers I want the same LiveData instance observed twice. With the unit fetched, the first read gives 50.0 for EnteringWaterTemp. I then take the device's request count, observe again, and require the same temperature, no networkException and a higher count. The count is the important assertion, because 50.0 alone could just as well be the earlier result delivered again. No predicate is needed here, since both reads should give the same value.

The case without a unit is sharpened rather than duplicated. registerLiveDataReadsNothingBeforeTheUnitIsKnown takes the count, observes once, and checks that registerData is null and the count has not grown. I keep those checks and add a second observation of the same instance between them, so the count now spans two values. Its comment speaks of a single posted value and has to be reworded accordingly.

Two more comments need to follow. The file header says that each test reads one value, which stops being true. The comment in forgetUnit names registerLiveDataPostsTheStandInsValues as the test whose unit would linger in ConnectedUnitInfo, but the new register test fetches a unit as well, so the comment should speak of the register tests in general. The clean-up itself already covers the new test, because it sets connectedAbc to null after each one.

@@ -1,9 +1,10 @@
 /*
  * Tests UnitInfoLiveData and AuroraRegisterLiveData against the device that the PairedStandIn rule
- * serves. Each test reads one value through nextValue, which registers an observer, runs the main
- * looper until a value arrives that the LiveData did not already hold, and then removes the
- * observer again. Register reads need ConnectedUnitInfo.connectedAbc to be set first. The After
- * step clears it, so a unit fetched by one test is not seen by the next.
+ * serves. Each test reads its values through nextValue, which registers an observer, runs the main
+ * looper until a value arrives that the LiveData did not already hold and that the test accepts,
+ * and then removes the observer again. Some tests read twice, to see that the second value follows
+ * what changed in between. Register reads need ConnectedUnitInfo.connectedAbc to be set first. The
+ * After step clears it, so a unit fetched by one test is not seen by the next.
  */
 package com.lanrevel.auroratools.data
 
@@ -38,23 +39,27 @@
 
     @After
     fun forgetUnit() {
-        // ConnectedUnitInfo is process-wide, so it would otherwise keep the unit that
-        // registerLiveDataPostsTheStandInsValues fetched.
+        // ConnectedUnitInfo is process-wide, so it would otherwise keep the unit that a register
+        // test fetched.
         ConnectedUnitInfo.connectedAbc = null
     }
 
-    /** Observes until a value newer than the one held at the start arrives (posted values need the main looper). */
-    private fun <T> LiveData<T>.nextValue(): T {
+    /**
+     * Observes until a value newer than the one held at the start arrives (posted values need the main looper).
+     * Newer values that [accept] turns down are passed over. A test that has just changed the device
+     * uses this to skip a value that was read before the change but posted after it.
+     */
+    private fun <T> LiveData<T>.nextValue(accept: (T) -> Boolean = { true }): T {
         val seen = mutableListOf<T>()
         val observer = Observer<T> { seen += it }
         // LiveData hands a held value to a new active observer when it registers, so seen may
         // already hold one item here. Counting it in held makes the wait skip it: with one held
-        // value, held is 1, and the wait ends once seen reaches 2 and returns seen[1].
+        // value, held is 1, and seen[1] is the first item that accept is asked about.
         observeForever(observer)
         val held = seen.size
         try {
-            waitFor("a posted value", stepMs = 0) { seen.size > held }
-            return seen[held]
+            waitFor("an accepted posted value", stepMs = 0) { seen.drop(held).any(accept) }
+            return seen.drop(held).first(accept)
         } finally {
             // This runs in finally, so the observer is removed even when waitFor throws on
             // timeout. A leftover observer would keep the LiveData active for later code.
@@ -68,6 +73,16 @@
         assertTrue(info.isAwlConnected)
         assertTrue(info.isAbcConnected)
         assertEquals("NVV0601101CTL0KN", info.abc?.modelNumber)
+    }
+
+    @Test
+    fun unitInfoDropsTheUnitAfterLeavingItsAccessPoint() {
+        // The first read makes sure that a connected unit was reported before the phone moves.
+        assertTrue(UnitInfoLiveData.nextValue { it.isAbcConnected }.isAwlConnected)
+        standIn.joinWifi("02:00:00:10:20:01")
+        // Only the link is waited for; the comparison then checks that the ABC went with it.
+        val info = UnitInfoLiveData.nextValue { !it.isAwlConnected }
+        assertEquals(UnitInfoData(isAwlConnected = false, isAbcConnected = false), info)
     }
 
     @Test
@@ -87,6 +102,15 @@
     }
 
     @Test
+    fun unitInfoKeepsTheLinkAfterTheAbcStopsAnswering() {
+        assertTrue(UnitInfoLiveData.nextValue { it.isAbcConnected }.isAwlConnected)
+        standIn.device.setAwlRegister(401, 2)
+        // Only the ABC is waited for; the comparison then checks that the link is still reported.
+        val info = UnitInfoLiveData.nextValue { !it.isAbcConnected }
+        assertEquals(UnitInfoData(isAwlConnected = true, isAbcConnected = false), info)
+    }
+
+    @Test
     fun registerLiveDataPostsTheStandInsValues() {
         // connectedAbc is filled before the LiveData is built. The last test shows that without it
         // no register is requested.
@@ -100,12 +124,27 @@
     }
 
     @Test
+    fun registerLiveDataReadsAgainWhenObservedAgain() {
+        ConnectedUnitInfo.connectedAbc = runBlocking { AwlComm.fetchAbcInfo() }
+        val liveData = AuroraRegisterLiveData(listOf(AbcRegisters().EnteringWaterTemp()))
+        assertEquals(50.0, liveData.nextValue().registerData!!.EnteringWaterTemp().value(), 1e-9)
+        // The temperature is the same both times, so only the request count tells a new read from
+        // the first result delivered again.
+        val before = standIn.device.requestCount()
+        val again = liveData.nextValue()
+        assertNull(again.networkException)
+        assertEquals(50.0, again.registerData!!.EnteringWaterTemp().value(), 1e-9)
+        assertTrue(standIn.device.requestCount() > before)
+    }
+
+    @Test
     fun registerLiveDataReadsNothingBeforeTheUnitIsKnown() {
         // The device's request count is taken before observing. Since the count did not grow by
-        // the time a value posted, the null registerData came without any read.
+        // the time the second value posted, both null registerData came without any read.
         val before = standIn.device.requestCount()
-        val response = AuroraRegisterLiveData(listOf(AbcRegisters().EnteringWaterTemp())).nextValue()
-        assertNull(response.registerData)
+        val liveData = AuroraRegisterLiveData(listOf(AbcRegisters().EnteringWaterTemp()))
+        assertNull(liveData.nextValue().registerData)
+        assertNull(liveData.nextValue().registerData)
         assertFalse(standIn.device.requestCount() > before)
     }
 }
